The four direction buttons on the navigation disc move one step per click, however long the button is held. Travelling any distance means clicking the same arrow over and over, which is tiring for something meant to steer a view. Programs that use the panel should be able to ask for a held arrow to keep stepping until it is let go, and to choose the pause between steps in milliseconds, with negative values refused. A short click must still give exactly one step, and letting go after a long hold must not add another. Panels that do not ask for this must behave as they do now.

Each of the four buttons has an anonymous ActionListener that calls doLeft, doRight, doUp or doDown. A Swing button fires its action event once, when it is released while still armed. So a press of 80 ms and a press of three seconds both end in a single call, and nothing in the panel looks at how long the button stays down. That is the whole cause: the listeners only ever learn about the end of a press.

For a control whose job is to move something in a direction, that is a real limit. Holding an arrow is the gesture people expect to produce continuous movement, and here it does the same as a tap. The panel is the right place to deal with it, because it owns the buttons. An implementer of NavigationAction only receives finished steps and has no way to tell a hold from a click.

It has to be a choice, not a new default. The program already builds this panel in GeoUIGroup with just a NavigationActionAdpter, and that code should keep getting one step per press. I therefore add a repeatInterval property that starts at 0, meaning no repeating, with a getter and a setter. The one-argument constructor stays as it is, so existing construction still compiles and nobody gets extra steps without asking.

To see a hold I need the button's state and not only its action. AbstractButton passes on model changes through addChangeListener, and the model says whether the button is pressed and armed. Both matter: pressed alone stays true when the mouse is dragged off the button with the key still down, and the arrow should not keep running then. A MouseListener would be the other obvious route, but I would have to rebuild the armed logic by hand, and a press made with the space bar would go unnoticed.

For the ticking I use javax.swing.Timer and not a thread with sleep. Its events arrive on the event dispatch thread, the same one that delivers button events, so the supplied action is called from the thread it is called from today. It also means the small amount of state I keep needs no locking. The timer coalesces by default, so if a step is slow, ticks do not pile up behind it.

The four listeners would need identical hold handling, so I put it in one inner class, StepListener, which listens to both the action and the state of its button and leaves the actual move to an abstract step method. The four places in init then each say only which button they serve and which do method to call. Each instance registers itself with its button in the constructor, and each has its own timer, so one direction cannot disturb another.

The delicate part is the release. When a button is let go while armed, the default model fires the action event first and the state change afterwards. Without care, a hold that has already stepped six times would get a seventh step at the moment of release, which is just when the user wants to stop. So the listener remembers in a repeated flag that the timer has stepped during this press, and the button's own action is ignored while that flag is set.

The flag is cleared in stateChanged whenever the model is not pressed. Because that notification follows the action on release, the flag is still set when the action needs to be swallowed and is clean before the next press. Clearing it on the start of a hold instead would be wrong: dragging off and back on re-arms the button and would count as a new start, so the release would add a step after all.

The first repeat waits a fixed 400 ms, held in REPEAT_DELAY, before the chosen interval takes over. Without that pause an interval of 50 would turn an ordinary, slightly slow click into several steps. I considered stepping at once on press, as scroll bar arrows do, but then a press that is dragged off the button and dropped could no longer be abandoned without moving. Keeping the short click on release avoids that, at the cost of a hold showing its first movement only after the pause.

Take an interval of 100 and a press lasting 950 ms. Today that is one call to doLeft, on release. With the new listener the timer is due at 400, 500, 600, 700, 800 and 900 ms, which makes six steps, and the release contributes none because repeated is true. A press of 80 ms with the same setting never reaches the first tick: releasing it stops the timer, repeated is false, and the action gives its one step, as it does now.

With the interval left at 0, the same 950 ms press goes through stateChanged without starting anything, since the condition requires repeatInterval to be above zero. The else branch calls stop on a timer that is not running, which does nothing. The flag never becomes true, so actionPerformed falls through to step exactly once. That matches what the present listeners do, and the guard in doLeft against a null action still applies to every step, repeated or not.

Some smaller cases follow from the model. Disabling a button while it is held makes the default model drop both pressed and armed, so the timer stops. Losing focus probably does the same through the standard button listener, which would cover a step that opens a dialog. Rollover changes also reach stateChanged, and for that reason the timer is started only if it is not running; restarting it each time would push the next step back. A new interval is read when a hold starts, so changing it in the middle of one affects the next, and the setter's comment says so.

The setter refuses a negative value with an IllegalArgumentException that carries the number. The Swing timer itself rejects a negative delay, but with my condition a value of -5 would simply never start it and would look like repeating being silently off. Failing at the call makes the mistake plain, and 0 remains the single documented way to turn the feature off. The comment at the head of the class also needs a few words, since it describes what the buttons do.

A test can reach the buttons as children of the panel and drive their models with setArmed and setPressed on the event thread, using an action that counts calls. It should pin down four things: one step for a long press at interval 0, one step for a short press with repeating on, several steps for a long press with none added at release, and no further steps once the button is disarmed while still pressed. Counts for long holds should be checked as a range, because timer ticks are not exact. The negative argument deserves its own small check.

@@ -1,7 +1,8 @@
 /*
  * Navigation disc: a fixed 80×80 panel laid out as a 3×3 grid, with four triangle buttons in the
  * edge cells and transparent filler panels elsewhere. Each button forwards to the matching
- * NavigationAction method when an action was supplied. Clicking the panel itself starts a
+ * NavigationAction method when an action was supplied: once per click or, when a repeat interval
+ * is set, again and again while the button is held. Clicking the panel itself starts a
  * background thread that steps the rotate field. Meanwhile paint turns the whole panel, children
  * included, around its centre, and the direction alternates on every click.
  */
@@ -20,8 +21,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import syrilia.geoui.GeoTrangleButton;
 import syrilia.geoui.OvalPanel;
@@ -43,11 +48,39 @@
 	 */
 	private float rotate = 0f;
 	private NavigationAction action = null;
+	/**
+	 * Milliseconds a button must be held before it starts repeating, so that a slow click still
+	 * counts as one step.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	/**
+	 * Milliseconds between two steps while a button is held; 0 means one step per click.
+	 */
+	private int repeatInterval = 0;
     
 	public NavigationPanel(NavigationAction action) {
 		super(Color.lightGray, 2, SHAPE_TYPE_RECT);
 		this.action = action;
 		init();
+	}
+
+	/**
+	 * @return milliseconds between two steps of a held button, or 0 if buttons do not repeat
+	 */
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Lets a direction button keep stepping while it is held down. A change made during a hold
+	 * takes effect with the next one.
+	 * 
+	 * @param millis milliseconds between two steps, or 0 (the default) for one step per click
+	 */
+	public void setRepeatInterval(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("negative repeat interval: " + millis);
+		repeatInterval = millis;
 	}
 
 	private void init() {
@@ -59,26 +92,27 @@
 		JButton jbRight = new GeoTrangleButton(Math.PI / 2);
 		JButton jbUp = new GeoTrangleButton(0.0);
 		JButton jbDown = new GeoTrangleButton(Math.PI);
-		jbLeft.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
+		// Each StepListener registers itself with its button.
+		new StepListener(jbLeft){
+			protected void step() {
 				doLeft();
 			}
-		});
-		jbRight.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
+		};
+		new StepListener(jbRight){
+			protected void step() {
 				doRight();
 			}
-		});
-		jbUp.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
+		};
+		new StepListener(jbUp){
+			protected void step() {
 				doUp();
 			}
-		});
-		jbDown.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
+		};
+		new StepListener(jbDown){
+			protected void step() {
 				doDown();
 			}
-		});
+		};
 		// GridLayout fills row by row: blank, up, blank, then left, blank, right, then blank,
 		// down, blank.
 		this.add(createSheerPanel());
@@ -143,6 +177,49 @@
 		panel.setOpaque(false);
 		return panel;
 	}
+	/**
+	 * Steps in one direction: once per click and, if a repeat interval is set, repeatedly while
+	 * the button is held.
+	 */
+	private abstract class StepListener implements ActionListener, ChangeListener {
+		private final JButton button;
+		private final Timer timer = new Timer(REPEAT_DELAY, this);
+		/**
+		 * True once the timer has stepped during the current press.
+		 */
+		private boolean repeated = false;
+
+		StepListener(JButton button) {
+			this.button = button;
+			button.addActionListener(this);
+			button.addChangeListener(this);
+		}
+
+		protected abstract void step();
+
+		public void actionPerformed(ActionEvent e) {
+			if(e.getSource() == timer)
+				repeated = true;
+			else if(repeated)
+				return; // the release that ends a hold is not a step of its own
+			step();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			ButtonModel model = button.getModel();
+			// On release the action event comes before this change, so the flag is still set there.
+			if(!model.isPressed())
+				repeated = false;
+			if(repeatInterval > 0 && model.isPressed() && model.isArmed()) {
+				if(!timer.isRunning()) {
+					timer.setInitialDelay(REPEAT_DELAY);
+					timer.setDelay(repeatInterval);
+					timer.start();
+				}
+			} else
+				timer.stop();
+		}
+	}
 	private void doLeft(){
 		// With a null action the buttons do nothing.
 		if(action != null)
